The transaction tracker says the same things several times over. The four-character and seven-character parts of an id each have their own copy of the "take the start, else make up random digits" logic. The begin, end and event records each spell out the same reporting call, and the event method hides its guard in an empty branch. A change to any of these has to be repeated by hand and can easily drift. Tidy this up so each rule is stated once, with ids, record contents, tags and skip conditions exactly as they are now.

The id is built from two parts, and the present code makes each part in its own block. The first block takes four characters of a dash-free UUID string, or falls back to four random digits. The second takes seven characters of the millisecond clock, or falls back to seven random digits. Apart from the length and the source string, the two blocks do the same job, yet they are written differently enough that a reader has to compare them to be sure.

The differences are accidental. One block tests for the short case first and the other for the long case first. One uses a builder only in the fallback, while the other creates it up front and calls substring on it, which needs a comment to explain that the builder is unchanged. None of this affects the result; it only costs attention.

The reporting side has a similar shape. The begin, end and event paths each create a one-element tag array and pass it to CrashReport.record with 24 and 1. The begin and end paths also both return early on empty text. If the type or the empty-text rule ever had to move, three places would need the same care.

In sendEvent the guard is an else-if with an empty body, followed by an else that holds all the real work. That reads like an unfinished branch, and it pushes the map loop five levels deep. Early returns, which the begin and end methods already use after their PatchProxy check, say the same thing more plainly.

For the id I want one private method that takes a source string and a length. It returns the leading characters when the source is long enough and that many random digits otherwise. The two lengths become named constants next to the other private ones. I prefer this to sharing only the digit loop, because the length comparison and the substring are duplicated as well, and sharing the loop alone would leave both branches in place.

The UUID branch also checks TextUtils.isEmpty before comparing the length with 4. The string comes from String.replace, which never returns null, and an empty string has length 0, which is already below 4. So the length comparison alone covers every case that check covers, and dropping it changes no outcome.

Take a UUID string starting with 3f9a and a clock value of 1712345678901. Today the first block gives 3f9a, the second gives 1712345, and the id is 3f9a1712345. With the shared method the first call has a length of 32 against 4 and returns 3f9a. The second has 13 against 7 and returns 1712345, so the id is the same eleven characters. For a hypothetical clock text of 12345, both versions see five characters against seven and draw seven digits from nextInt(10).

The boundary deserves care, because the present code states it in two directions: fewer than 4 falls back in one block, and 7 or more is kept in the other. Both mean that a source of exactly the wanted length is used whole. The shared method keeps the prefix when the length is greater than or equal to the wanted one, which matches both. The UUID part is still computed before the time part, so if both fell back, the digits would be drawn from the Random in the same order as now.

For the records, one private method takes a tag and a text, skips null or empty text, and makes the reporting call. The begin path still joins id and page name exactly as before and hands over the result. The end path passes the id alone, so a null or empty id still records nothing. It now reads the public transactionId field once instead of checking it and then reading it again, which does no harm.

The event path goes through the same method, which adds an emptiness check it does not have today. That check cannot drop anything there: the payload is an object with one key whose values are strings and an int, so its text is never empty. I still keep sendEvent's own guard, because an empty event name or id has to stop the work before any JSON is built, and the shared check could not see that.

An example for events: with id 3f9a1712345, event load, duration 120 and a map holding e as x and page as home, the map goes in first and then e and d are written over it. The inner object ends up with e as load, page as home and d as 120, under the id, both now and afterwards. A null key in the map still makes put throw JSONException, and the handler still prints the trace and records nothing. The reporting call stays inside the try block as it is today.

In the constructor, setting transactionId and transactionName to null is redundant. Both fields are declared without an initial value, so they are already null, and both are assigned a few lines later. What does matter is that the Random exists before generateId runs, so that order stays. Its comment speaks of both fallback branches, which will no longer be true, so I reword it, along with the field comment that says who uses the Random.

I considered folding the repeated PatchProxy checks into a helper too, since they are the most visible repetition of all. I leave them alone. Each carries its own identifying string and its own argument array, and the patching library probably relies on them sitting inside the method they guard. Breaking that would be a poor trade for fewer lines, so the new private methods carry no such check and the existing ones stay where they are.

A test should pin the outside behaviour rather than the new structure. It can check that an id has eleven characters and that the begin record is the id followed directly by the page name. It can also check that the end record is the id alone, and that nothing is recorded by sendEnd or sendEvent once the id is null or empty. For events it should parse the payload and compare fields, including a map that tries to set e and d, instead of comparing raw text that depends on key order. The tag, 24 and 1 passed with each of the three kinds are worth asserting as well, since they now come from a single place.

@@ -31,6 +31,9 @@
     private static final String KEY_DURATION = "d";
     private static final String KEY_EVENT = "e";
 
+    private static final int ID_UUID_LENGTH = 4;
+    private static final int ID_TIME_LENGTH = 7;
+
     /**
      * Public and mutable, and sendEvent and sendEnd read it on each call. Changing it redirects
      * later records, and setting it to null or empty makes both record nothing.
@@ -38,7 +41,7 @@
     public String transactionId;
     private String transactionName;
     /**
-     * Seeded with the construction time, and used only by generateId for its fallback digits.
+     * Seeded with the construction time, and used only by prefixOrRandomDigits.
      */
     private Random random;
 
@@ -49,10 +52,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6cb79ef1ca2eeeb73d266ffc6132198a");
             return;
         }
-        this.transactionId = null;
-        this.transactionName = null;
-        // The Random must exist before generateId runs, because both of its fallback branches draw
-        // digits from it.
+        // The Random must exist before generateId runs, because the fallback digits of an id are
+        // drawn from it.
         this.random = new Random(System.currentTimeMillis());
         this.transactionId = generateId();
         this.transactionName = pageName;
@@ -68,10 +69,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db2372ca911d0ef63ae8fcc237764069");
             return;
         }
-        String[] tags = {BEGIN_TAG};
         // Id and page name are joined with no separator, so id 3f9a1712345 and page home give
         // 3f9a1712345home. A null page name appends the text null.
         String text = new StringBuilder(this.transactionId).append(this.transactionName).toString();
+        record(BEGIN_TAG, text);
+    }
+
+    /**
+     * Sends begin, end and event records alike. A null or empty text records nothing.
+     */
+    private static void record(String tag, String text) {
+        String[] tags = {tag};
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -86,34 +94,29 @@
         }
         // Four characters of a random UUID followed by seven digits of the current time
         String uuidHex = UUID.randomUUID().toString().replace("-", "");
-        String uuidPart;
-        // The fallback builds four decimal digits from the seeded Random.
-        if (TextUtils.isEmpty(uuidHex) || uuidHex.length() < 4) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                sb.append(this.random.nextInt(10));
-            }
-            uuidPart = sb.toString();
-        } else {
-            uuidPart = uuidHex.substring(0, 4);
-        }
+        String uuidPart = prefixOrRandomDigits(uuidHex, ID_UUID_LENGTH);
         // Millisecond timestamps such as 1712345678901 keep only their first seven digits,
         // 1712345. That part changes only once every 1,000,000 ms, about 17 minutes, so ids made
         // close together differ mainly in their four UUID characters.
         String millis = System.currentTimeMillis() + "";
-        StringBuilder sb2 = new StringBuilder();
-        String timePart;
-        if (millis.length() >= 7) {
-            // substring on a StringBuilder returns a String and leaves the builder unchanged.
-            timePart = sb2.append(millis).substring(0, 7);
-        } else {
-            for (int i = 0; i < 7; i++) {
-                sb2.append(this.random.nextInt(10));
-            }
-            timePart = sb2.toString();
-        }
+        String timePart = prefixOrRandomDigits(millis, ID_TIME_LENGTH);
         // The result is always 4 + 7 = 11 characters, for example 3f9a + 1712345 = 3f9a1712345.
         return new StringBuilder(uuidPart).append(timePart).toString();
+    }
+
+    /**
+     * Returns the first length characters of source, or length decimal digits from the seeded
+     * Random when source is shorter than that.
+     */
+    private String prefixOrRandomDigits(String source, int length) {
+        if (source.length() >= length) {
+            return source.substring(0, length);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            digits.append(this.random.nextInt(10));
+        }
+        return digits.toString();
     }
 
     public final void sendEnd() {
@@ -123,13 +126,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "50c9f3e141c43a024bbe58790c8847ee");
             return;
         }
-        String[] tags = {END_TAG};
+        // Only the id is recorded here, unlike the begin record, which also carries the page name.
         // An empty or null id makes sendEnd record nothing.
-        if (TextUtils.isEmpty(this.transactionId)) {
-            return;
-        }
-        // Only the id is recorded here, unlike the begin record, which also carries the page name.
-        CrashReport.record(this.transactionId, 24, 1, tags);
+        record(END_TAG, this.transactionId);
     }
 
     public final void sendEvent(String event, int duration, Map<String, String> map) {
@@ -137,31 +136,33 @@
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "58cd0466c4514aa5b78df3d17653d300", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "58cd0466c4514aa5b78df3d17653d300");
-        } else if (TextUtils.isEmpty(event) || TextUtils.isEmpty(this.transactionId)) {
-        } else {
-            // Payload is shaped {"<id>":{"e":event,"d":duration,...map entries}}, e.g.
-            // {"3f9a1712345":{"e":"load","d":120}}; nothing is recorded when event or id is empty.
-            String transactionId = this.transactionId;
-            JSONObject eventJson = new JSONObject();
-            try {
-                // Map entries go in first, so the "e" and "d" values written after them win over
-                // any caller entries with those names.
-                if (map != null) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        eventJson.put(entry.getKey(), entry.getValue());
-                    }
+            return;
+        }
+        // Nothing is recorded when event or id is empty.
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(this.transactionId)) {
+            return;
+        }
+        // Payload is shaped {"<id>":{"e":event,"d":duration,...map entries}}, e.g.
+        // {"3f9a1712345":{"e":"load","d":120}}.
+        String transactionId = this.transactionId;
+        JSONObject eventJson = new JSONObject();
+        try {
+            // Map entries go in first, so the "e" and "d" values written after them win over
+            // any caller entries with those names.
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    eventJson.put(entry.getKey(), entry.getValue());
                 }
-                eventJson.put(KEY_EVENT, event);
-                eventJson.put(KEY_DURATION, duration);
-                String[] tags = {EVENT_TAG};
-                JSONObject payload = new JSONObject();
-                payload.put(transactionId, eventJson);
-                CrashReport.record(payload.toString(), 24, 1, tags);
-            } catch (JSONException e) {
-                // On a JSONException the whole event is dropped after its stack trace is printed,
-                // and nothing is recorded.
-                e.printStackTrace();
             }
+            eventJson.put(KEY_EVENT, event);
+            eventJson.put(KEY_DURATION, duration);
+            JSONObject payload = new JSONObject();
+            payload.put(transactionId, eventJson);
+            record(EVENT_TAG, payload.toString());
+        } catch (JSONException e) {
+            // On a JSONException the whole event is dropped after its stack trace is printed,
+            // and nothing is recorded.
+            e.printStackTrace();
         }
     }
 }
